The order confirmation dialog does not start fresh when it is shown again. If one instance is reused, the checkbox stays ticked from the previous show, so confirm is enabled without the user agreeing to the new message. The title and checkbox caption from an earlier call also remain. In addition, the showHintDialog1 overloads that take a title ignore it. Each show call should fully decide what the dialog displays: the given texts, or the layout's own title and caption when none are given. The checkbox should always start unticked and confirm should always start disabled.

Today every show overload calls showButtonCount first. That method clears the message, resets both button labels to the cancel and confirm string resources, and sets the visibility of the cancel button. The overload then writes its own texts on top. The doc comment on showButtonCount states plainly what it leaves alone: tv_title, tv_check_info, the checkbox, and the confirm button's enabled state. Those are exactly the parts that matter most in this dialog. The whole point of the checkbox is that the user has to tick it for the specific statement in front of them before confirm becomes usable.

Take one instance used twice. The first call is the six-argument showHintDialog2 with title "取消订单" and caption "我确定还没有付款给对方". The user ticks the box and taps cancel, so onClick calls clickCancelButton and dismisses. The second call on the same instance is showHintDialog2("another message", listener). Under the present lines the second dialog still shows "取消订单" as its title and "我确定还没有付款给对方" as its caption. The box is still ticked and tv_hint_confirm is still enabled, because the OnCheckedChangeListener only fires on a change and nothing changes the box. The user can confirm a statement they never agreed to. The same leak happens if the dialog is dismissed some other way and shown again, since nothing resets the state on the way out either.

The second gap is in showHintDialog1. Two of its overloads take a title, and the code drops it. The comment above the two-argument-plus-title overload even says so. A caller passing ("知道了", "提示", "message", listener) to the four-argument overload gets the confirm label "知道了" and the message. The title area keeps whatever it held before: the layout's text on a fresh instance, or a leftover title on a reused one. The title argument has no effect at all.

I do not want to patch each overload with its own reset lines. The current shape is what caused the problem: a reset helper that covers only part of the view, followed by per-overload writes that each must remember what the helper skipped. The comments in the four-argument showHintDialog1 and the six-argument showHintDialog2 explain that label writes must come after showButtonCount. That ordering rule is another sign the split is awkward.

So I replace showButtonCount with a single private showContent. It takes the button count, both labels, the title, the message, the caption and the listener. It writes every one of these texts, sets visibility, unticks the checkbox, disables confirm, stores the listener and calls showDialog. Each public overload becomes one call into it. For any part an overload does not take, it passes a default. For the buttons, the defaults are the same R.string.cancel and R.string.confirm resources showButtonCount already used, now behind two small getters. For the title and caption, the default is whatever the layout itself puts in tv_title and tv_check_info.

That last default needs new state. In initDialog, right after the views are looked up and before anything writes to them, I read tv_title.getText() and tv_check_info.getText() into two fields, defaultTitle and defaultCheckInfo. These fields must not get field initializers. initDialog is probably invoked from the BaseDialog constructor, just as the existing view fields are evidently assigned there without initializers. An initializer would run after the super constructor and wipe the captured values. I leave a short comment on the fields to say so. I keep the value as a CharSequence rather than calling toString, so any styling the layout gives the text survives. TextView.setText replaces its text object rather than mutating the one it handed out, so the captured reference stays valid after later writes.

I considered another way to handle defaults: treat null as "use the default" inside showContent. It is tempting because it would spare the getters. But it would change behaviour for a caller that passes null on purpose. Today showHintDialog2(null, message, listener) blanks the title, and tv_hint_message.setText(null) blanks the message. The explicit-default approach keeps null meaning empty, as it does now. Only the overloads that lack a parameter supply the fallback.

Resetting the checkbox uses cb_check.setChecked(false) followed by tv_hint_confirm.setEnabled(false). If the box was ticked, the first call fires the existing listener, which already disables confirm. If the box was already unticked, no event fires. The explicit setEnabled then makes the invariant hold regardless of history rather than relying on the two having stayed in step. The existing Chinese comments in initDialog describe the same rule for the first show, and I keep them. I add a matching comment in showContent so the rule reads as applying to every show.

Visibility was previously a three-way rule: 1 hides cancel, 2 shows both, anything else leaves it untouched. Every overload passes either 1 or 2, so showContent uses 1 to hide cancel and shows both otherwise, and it always makes confirm visible. No call path can reach the old untouched case, so nothing observable changes there.

The callers in the activities are worth checking against this. OtcPleasePayActivity, PleasePayActivity, SellStayReleaseActivity, OtcSellOrderDetailActivity and the others each construct a new OrderDefaultHintDialog and call the six-argument showHintDialog2 with all texts and a ConfirmHintDialogListener. On a fresh instance the box is already unticked and confirm already disabled. The new path sets the same five texts in a different order, but they go to different views, so the order is invisible. Those screens therefore look and behave exactly as before, and their calls compile unchanged because no public signature moves. The only caller-visible differences are these. A reused instance no longer leaks title, caption or tick state. Overloads without a title or caption restore the layout's own. The two title-taking showHintDialog1 overloads now actually display their title.

Comments that become false have to follow. The class header describes showButtonCount as resetting only labels. The showButtonCount doc describes the carry-over, and that doc goes away with the method. The note on the three-argument showHintDialog1 says its title is not displayed. The six-argument showHintDialog2 note says it is the only overload setting custom button labels, and the four-argument showHintDialog1 sets a custom confirm label too. The two "must come after showButtonCount" comments describe an ordering that no longer exists. I rewrite the header and give the changed overloads short docs that match what they now do. The untouched onClick comment about a null listener stays accurate, since showContent still just stores whatever listener it is given.

A test, probably under Robolectric, should pin down a few cases. Show via the six-argument overload, tick the box, dismiss, then show via showHintDialog2(message, listener) on the same instance. Assert that the box is unticked, confirm is disabled, and the title and caption equal the layout's text. Call the four-argument showHintDialog1 and assert that tv_title shows the passed title, tv_hint_confirm shows the passed label, and cancel is GONE. Pass null as the title to the three-argument showHintDialog2 and check that the title is empty rather than defaulted. Finally, tick the box after a reset and check that confirm becomes enabled, which proves the checkbox listener is still wired.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered confirmation with a message, a checkbox and cancel/confirm buttons, where
- * confirm stays disabled until the box is ticked. initDialog builds and wires the views; each
+ * Shows a centered confirmation with a title, a message, a checkbox with its caption and
+ * cancel/confirm buttons, where confirm stays disabled until the box is ticked. initDialog builds
+ * and wires the views and remembers the layout's own title and caption as defaults; each
  * showHintDialog1 overload shows only the confirm button and each showHintDialog2 overload shows
- * both, all going through showButtonCount to reset labels before applying their own text. The
+ * both. All of them go through showContent, which sets every text afresh (falling back to those
+ * defaults and to the cancel/confirm string resources for whatever an overload does not take),
+ * unticks the checkbox and disables confirm, so nothing carries over from an earlier show. The
  * listener passed to the latest show call is kept in a field and receives the button click, after
  * which onClick dismisses.
  */
@@ -28,6 +31,10 @@
 	public TextView tv_title;
 	public TextView tv_check_info;
 	private DefaultHintDialogListener listener;
+	// The layout's own title and checkbox caption, captured in initDialog and used by overloads
+	// that take no title or caption. No initializers: initDialog runs before they would apply.
+	private CharSequence defaultTitle;
+	private CharSequence defaultCheckInfo;
 
 	public OrderDefaultHintDialog(Context context) {
 		super(context);
@@ -43,6 +50,8 @@
 		cb_check = (CheckBox) view.findViewById(R.id.cb_check);
 		tv_hint_cancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
 		tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
+		defaultTitle = tv_title.getText();
+		defaultCheckInfo = tv_check_info.getText();
 		tv_hint_cancel.setOnClickListener(this);
 		tv_hint_confirm.setOnClickListener(this);
 		//默认勾选状态为没有勾选
@@ -81,25 +90,40 @@
 	}
 
 	/**
-	 * Resets the message and both button labels to the cancel and confirm string resources, then
-	 * sets visibility: 1 hides cancel, 2 shows both, and any other count leaves visibility as it
-	 * was. It does not touch tv_title, tv_check_info or the checkbox, so a title or caption set by
-	 * an earlier showHintDialog2 call, and the checkbox's checked state with the confirm button's
-	 * enabled state, carry over to the next show.
+	 * Puts the dialog into the state described by the arguments and shows it. Every show call
+	 * goes through here, so nothing from an earlier show carries over: the title, message,
+	 * checkbox caption and both button labels are all replaced as given (null shows empty), the
+	 * checkbox starts unticked and the confirm button starts disabled. A count of 1 hides cancel,
+	 * any other count shows both buttons.
 	 */
-	private void showButtonCount(int count) {
-		tv_hint_message.setText(null);
-		tv_hint_cancel.setText(context.getResources().getString(
-				R.string.cancel));
-		tv_hint_confirm.setText(context.getResources()
-				.getString(R.string.confirm));
+	private void showContent(int count, CharSequence hint_cancel,
+			CharSequence hint_confirm, CharSequence title,
+			CharSequence message, CharSequence check_info,
+			DefaultHintDialogListener listener) {
+		tv_title.setText(title);
+		tv_hint_message.setText(message);
+		tv_check_info.setText(check_info);
+		tv_hint_cancel.setText(hint_cancel);
+		tv_hint_confirm.setText(hint_confirm);
 		if (count == 1) {
 			tv_hint_cancel.setVisibility(View.GONE);
-			tv_hint_confirm.setVisibility(View.VISIBLE);
-		} else if (count == 2) {
+		} else {
 			tv_hint_cancel.setVisibility(View.VISIBLE);
-			tv_hint_confirm.setVisibility(View.VISIBLE);
 		}
+		tv_hint_confirm.setVisibility(View.VISIBLE);
+		//每次显示都从没有勾选开始，确定按钮不可用
+		cb_check.setChecked(false);
+		tv_hint_confirm.setEnabled(false);
+		this.listener = listener;
+		showDialog();
+	}
+
+	private String getDefaultCancel() {
+		return context.getResources().getString(R.string.cancel);
+	}
+
+	private String getDefaultConfirm() {
+		return context.getResources().getString(R.string.confirm);
 	}
 
 	/**
@@ -110,33 +134,26 @@
 	 */
 	public void showHintDialog1(CharSequence message,
 			DefaultHintDialogListener listener) {
-		showButtonCount(1);
-		tv_hint_message.setText(message);
-		this.listener = listener;
-		showDialog();
+		showContent(1, getDefaultCancel(), getDefaultConfirm(), defaultTitle,
+				message, defaultCheckInfo, listener);
 	}
 
 	/**
-	 * The title argument is not displayed here. Only the showHintDialog2 overloads that take a
-	 * title set tv_title.
+	 * Shows the given title in place of the layout's own title.
 	 */
 	public void showHintDialog1(CharSequence title, CharSequence message,
 			DefaultHintDialogListener listener) {
-		showButtonCount(1);
-		tv_hint_message.setText(message);
-		this.listener = listener;
-		showDialog();
+		showContent(1, getDefaultCancel(), getDefaultConfirm(), title,
+				message, defaultCheckInfo, listener);
 	}
 
+	/**
+	 * Shows the given title and uses hint_confirm as the confirm button's label.
+	 */
 	public void showHintDialog1(CharSequence hint_confirm, CharSequence title,
 			CharSequence message, DefaultHintDialogListener listener) {
-		showButtonCount(1);
-		// Must come after showButtonCount, which would otherwise overwrite this label with the
-		// default confirm string.
-		tv_hint_confirm.setText(hint_confirm);
-		tv_hint_message.setText(message);
-		this.listener = listener;
-		showDialog();
+		showContent(1, getDefaultCancel(), hint_confirm, title, message,
+				defaultCheckInfo, listener);
 	}
 
 	/**
@@ -147,37 +164,27 @@
 	 */
 	public void showHintDialog2(CharSequence message,
 			DefaultHintDialogListener listener) {
-		showButtonCount(2);
-		tv_hint_message.setText(message);
-		this.listener = listener;
-		showDialog();
-	}
-
-	public void showHintDialog2(CharSequence title, CharSequence message,
-			DefaultHintDialogListener listener) {
-		showButtonCount(2);
-		tv_title.setText(title);
-		tv_hint_message.setText(message);
-		this.listener = listener;
-		showDialog();
+		showContent(2, getDefaultCancel(), getDefaultConfirm(), defaultTitle,
+				message, defaultCheckInfo, listener);
 	}
 
 	/**
-	 * This is the only overload that sets custom button labels and the checkbox caption; it also
-	 * sets the title.
+	 * Shows the given title in place of the layout's own title.
+	 */
+	public void showHintDialog2(CharSequence title, CharSequence message,
+			DefaultHintDialogListener listener) {
+		showContent(2, getDefaultCancel(), getDefaultConfirm(), title,
+				message, defaultCheckInfo, listener);
+	}
+
+	/**
+	 * This is the only overload that sets custom labels for both buttons and the checkbox
+	 * caption; it also sets the title.
 	 */
 	public void showHintDialog2(CharSequence hint_cancel,
 			CharSequence hint_confirm, CharSequence title,
 			CharSequence message,CharSequence check_info, DefaultHintDialogListener listener) {
-		showButtonCount(2);
-		// Both labels are set after showButtonCount for the same reason: it resets them to the
-		// default resource strings.
-		tv_hint_cancel.setText(hint_cancel);
-		tv_hint_confirm.setText(hint_confirm);
-		tv_hint_message.setText(message);
-		tv_check_info.setText(check_info);
-		tv_title.setText(title);
-		this.listener = listener;
-		showDialog();
+		showContent(2, hint_cancel, hint_confirm, title, message, check_info,
+				listener);
 	}
 }
